On the Alipay binding form, pressing the confirm button with any non-empty account sends the binding request immediately. The user never gets to check the account against the real name, so a typo goes straight to the server. Before anything is sent, show the entered account together with the name and let the user either go ahead or return to correct it. The empty-account message should stay.

In the submit branch, the only check on the typed account is TextUtils.isEmpty. An empty account produces a toast, and everything else goes straight into presenter.bindAlipay with the text of alipayNameView and a loading dialog. The file comment says that a result with code 1 closes the host activity. If the server accepts a mistyped account, the user therefore leaves the form without having reviewed what was bound.

I considered a format check on the account instead, for example accepting only a phone number or an email address. That would catch some typos, but a wrong digit in a well-formed number would still pass. It would also put rules about valid accounts into this fragment, where they could reject accounts that the server accepts. Showing the account and the name side by side leaves the judgement to the user, who knows the right value. The platform AlertDialog is enough for this, and baseActivity can serve as its context, since it is an activity that the file already hands to AlertUtils.

Take the input "1380000000", a phone number that is one digit short. Under the present lines it is not empty, so bindAlipay is called at once with that string. Under the new lines the same press opens a dialog whose message contains "支付宝账号：1380000000" and, on the next line, the real name. Choosing "返回修改" closes the dialog without calling the presenter, and the text stays in the field for correction. Choosing "确认绑定" calls bindAlipay with exactly the two strings that the dialog displayed. An empty account still gets the toast "请填写您的支付宝账号" and never reaches the dialog.

I read the name once, before building the dialog, and use that value both in the message and in the request. If the positive button read alipayNameView again, a late update of the view could send a name that the user had not seen. The name keeps its trim call, so the presenter receives the same arguments as today. AlertUtils.getLoadingDialog moves into the positive button's handler, because a loading dialog has no purpose until a request is really about to start. Dismissing the dialog with the back key has the same effect as the negative button: nothing is sent. If the name is blank, its line in the dialog is blank too, which at least makes the gap noticeable before submission.

The file comment says that later clicks submit the typed account, which would no longer be accurate, so it has to mention the confirmation step. BindingAlipayActivity creates the fragment with its no-argument constructor, and that stays possible. A test should pin down that a non-empty account alone triggers no bindAlipay call, that the negative button triggers none either, and that the positive button triggers exactly one call with the displayed account and name. It should also check that an empty account opens no dialog.

@@ -2,11 +2,13 @@
  * Drives the Alipay binding form. initData asks the presenter for Alipay info and the real name,
  * sets the binding type and reads the binding flag from the arguments. The presenter reports back
  * through the contract callbacks. If the flag is true, the first button click switches from
- * showing the bound account to an input field. Later clicks submit the typed account together with
- * the displayed name. A result with code 1 posts code 39 and closes the host activity.
+ * showing the bound account to an input field. Later clicks show the typed account together with
+ * the displayed name in a dialog, and both are submitted once the user confirms them there.
+ * A result with code 1 posts code 39 and closes the host activity.
  */
 package com.jalnomex.kfx.vipcenter.view.activity
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import com.jalnomex.kfx.core.app.IS_BINDING_KEY
@@ -78,12 +80,29 @@
                 if (TextUtils.isEmpty(alipayNumberStr))
                     toast("请填写您的支付宝账号")
                 else {
-                    presenter.bindAlipay(alipayNumberStr,
-                            this.binding.alipayNameView.text.toString().trim(),
-                            AlertUtils.getLoadingDialog(baseActivity))
+                    showBindingConfirmDialog(alipayNumberStr)
                 }
             }
         }
+    }
+
+    /**
+     * 提交前让用户核对支付宝账号和真实姓名
+     */
+    private fun showBindingConfirmDialog(alipayNumberStr: String) {
+        // Read once, so that the submitted name is the one shown in the dialog.
+        val alipayNameStr = this.binding.alipayNameView.text.toString().trim()
+        AlertDialog.Builder(baseActivity)
+                .setTitle("请核对绑定信息")
+                .setMessage("支付宝账号：$alipayNumberStr\n真实姓名：$alipayNameStr")
+                // Only closes the dialog. The typed account stays in the field for correction.
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认绑定") { _, _ ->
+                    presenter.bindAlipay(alipayNumberStr,
+                            alipayNameStr,
+                            AlertUtils.getLoadingDialog(baseActivity))
+                }
+                .show()
     }
 
     /**
